One odd value in the previous-tracks list can wipe out the whole "now playing" response. The per-service link keys in each prev_tracks entry are read as plain text. If the server ever sends an object or array under one of them, the entire parse throws, and nothing is shown, not even the current track.

A bad link on one past entry should only lose that link. The entry itself, the rest of the list and the surrounding response should still load. Values that decode today (strings, numbers, booleans) must keep giving the same text.

Each entry of prev_tracks becomes a PrevTrack, and Curr keeps them in a List<PrevTrack> through setPrevTracks. The fields are bound by @SerializedName and typed String, so Gson uses its built-in string adapter for every one of them. That adapter turns a JSON string into itself, a number into its literal text and a boolean into "true" or "false". On an object or an array it calls nextString on a token that is not a string, and that surfaces as a JsonSyntaxException.

The class already warns about this in the comment on google_url. It says google_url, spotify_url and youtube_url are String here but Object in Curr, and that an object or array under one of these keys makes the whole parse fail. So the risk is acknowledged, and the sibling model treats those keys as possibly structured. The list model simply does not cope. Because PrevTrack sits inside Curr, an exception from one nested entry aborts the deserialisation of the whole Curr object. The caller gets no current track and no history, all over one link on one past item.

The obvious alternative, suggested by Curr itself, is to retype these fields as Object. That would change the getters from String to Object. Anything that calls getSpotifyUrl and treats the result as text would stop compiling or would need casts. Gson would also hand back a LinkedTreeMap or ArrayList for structured values, which nobody downstream of a String getter expects. I want to keep the public shape of PrevTrack exactly as it is, so the fix belongs in how the JSON is read, not in the field types.

Gson offers field-level control through @JsonAdapter, which the library already on the classpath provides. I can write a small TypeAdapter<String> and attach it to the link fields. Every getter and setter keeps its String signature, and callers see no difference for well-formed data.

The adapter's read method peeks at the next token. NULL consumes the null and returns null. STRING and NUMBER return nextString(), which gives the same text the default adapter gives today. BOOLEAN returns Boolean.toString(nextBoolean()), which also matches the built-in behaviour. Anything else at a value position can only be BEGIN_OBJECT or BEGIN_ARRAY. For those, the adapter calls skipValue(), which consumes the entire nested structure however deep it goes, and then returns null. Skipping fully matters: if the reader were left mid-object, the following keys of the entry would be misread.

The write side just mirrors the plain string adapter. It writes nullValue() for null and value(text) otherwise, so serialising a PrevTrack back out produces the same JSON as before.

Which keys get the adapter is a judgement call. The comment names google_url, spotify_url and youtube_url, because those are the ones Curr types as Object. The file header groups all the per-service URL keys together, though. itunes_url, yamusic_url and ytmusic_url come from the same kind of lookup and can fail in exactly the same way. Because the adapter is byte-for-byte identical to the default for scalars, applying it to all six costs nothing for good data and closes the same hole everywhere.

I leave cover, cover_webp, title, artist and the rest on the default adapter. Those are core fields of the entry rather than optional external links, and quietly nulling them would hide a real problem rather than tolerate a decoration.

The adapter lives as a nested static class inside PrevTrack, without public visibility. It is a detail of how this model is read, nothing else needs to name it, and Gson instantiates it reflectively through its constructor machinery. Two things still need checking: that the Gson version in use supports @JsonAdapter on fields, and that a package-private nested class is accepted by its constructor lookup. Both hold from Gson 2.3 on, but I will confirm against the build.

Two comments become false and need mending. The comment on google_url has to keep the note that these are String here and Object in Curr. It should now say that a scalar still decodes as text, while an object or array is skipped and the field reads as null. The accessor comment says each getter returns null for a key that was absent. That must also cover a link key whose value was structured and therefore dropped.

Take an entry {"title":"A","google_url":{"id":1},"spotify_url":42}. Today the google_url object triggers a JsonSyntaxException and the whole response is lost. With the new reading, getTitle() is "A", getGoogleUrl() is null and getSpotifyUrl() is "42". Parsing continues with the next entry and the rest of Curr.

A second case, {"youtube_url":[ "x", {"y":[1,2]} ], "time":"12:00"}, shows why a full skipValue is needed. The array is consumed including its nested object and inner array, getYoutubeUrl() is null, and getTime() is still "12:00" because the reader is positioned correctly at the next name. With the present lines the same input throws before time is ever reached.

A test should pin down several things. Each of the six link keys gives its text for a string, number and boolean, exactly as the default adapter would. Each gives null for null, for an object and for a deeply nested array. Sibling fields after a skipped value still decode. A Curr whose prev_tracks contains one such entry deserialises completely. A round trip through toJson should also show that a string link is written back unchanged.

@@ -6,7 +6,14 @@
  */
 package com.oblevan.disneyradio.Models.curr;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class PrevTrack {
 
@@ -19,16 +26,20 @@
     @SerializedName("date")
     private String mDate;
     /**
-     * google_url, spotify_url and youtube_url are String here but Object in Curr. A JSON string,
-     * number or boolean decodes as text, while an object or array under one of these keys makes
-     * Gson throw a JsonSyntaxException, so the whole parse fails.
-     */
+     * google_url, spotify_url and youtube_url are String here but Object in Curr. Every
+     * per-service URL key is read leniently: a JSON string, number or boolean decodes as text,
+     * while an object or array under one of these keys is skipped and the field stays null, so
+     * one odd link no longer makes the whole parse fail.
+     */
+    @JsonAdapter(LenientUrlAdapter.class)
     @SerializedName("google_url")
     private String mGoogleUrl;
+    @JsonAdapter(LenientUrlAdapter.class)
     @SerializedName("itunes_url")
     private String mItunesUrl;
     @SerializedName("last_modified")
     private String mLastModified;
+    @JsonAdapter(LenientUrlAdapter.class)
     @SerializedName("spotify_url")
     private String mSpotifyUrl;
     /**
@@ -41,16 +52,20 @@
     private String mTitle;
     @SerializedName("uniqueid")
     private String mUniqueid;
+    @JsonAdapter(LenientUrlAdapter.class)
     @SerializedName("yamusic_url")
     private String mYamusicUrl;
+    @JsonAdapter(LenientUrlAdapter.class)
     @SerializedName("youtube_url")
     private String mYoutubeUrl;
+    @JsonAdapter(LenientUrlAdapter.class)
     @SerializedName("ytmusic_url")
     private String mYtmusicUrl;
 
     /**
      * The accessors neither copy nor validate, and each getter returns null for a key that was
-     * absent from its array entry.
+     * absent from its array entry. The per-service URL getters also return null when their key
+     * held an object or array, since such a value is skipped while reading.
      */
     public String getArtist() {
         return mArtist;
@@ -164,4 +179,40 @@
         mYtmusicUrl = ytmusicUrl;
     }
 
+    /**
+     * Reads a per-service URL key without failing the whole parse. A JSON string, number or
+     * boolean becomes the same text Gson's own string handling gives, and a JSON null gives null.
+     * An object or array is skipped in full, however deeply nested, and gives null, so the reader
+     * stays positioned on the next key of the entry.
+     */
+    static final class LenientUrlAdapter extends TypeAdapter<String> {
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case STRING:
+                case NUMBER:
+                    return in.nextString();
+                case BOOLEAN:
+                    return Boolean.toString(in.nextBoolean());
+                default:
+                    in.skipValue();
+                    return null;
+            }
+        }
+    }
+
 }
